The stitching tests compare links only as pairs of object names. A pair such as ID->ID does not say which table either column belongs to, and no test has two tables sharing a column name. A stitcher that linked a column to its namesake in the wrong table could therefore pass.

Cover that situation for the native-id, MicroStrategy and SAP BW stitchers, including a native-id reference that leads to a same-named column of another table. Such tests must fail when the link ends at the wrong object. All existing checks stay as strict as they are.

The weakness sits in how results are read. The helper `pairs` adds `supplier.getName() + "->" + client.getName()` for each link, so everything a test learns about a link is two short names. With one table on each side that is enough, because there is only one ID to mean. With two tables it says nothing about which ID was reached.

The fixture hides this, because the constructor builds a single table ORDERS with ID and NAME, and a single connection classifier ORDERS to read it. Picking the wrong table is not even possible there, and picking the wrong table is the mistake I would most expect from code that matches columns.

A concrete input shows the gap. Suppose the report reads a column ID in ORDERS whose external id is `sales.dbo.CUSTOMERS.ID`, and a column ID in CUSTOMERS whose external id is `sales.dbo.ORDERS.ID`. A correct native-id stitching gives the name pairs Report->Sales, ID->ID and ID->ID. A stitching that ignored the external ids and went by table and column name would give exactly the same three strings, so a comparison by name passes either way.

With the objects themselves compared, the two outcomes separate. The report column in ORDERS must end at the attribute I pass in as the CUSTOMERS ID, and the one in CUSTOMERS at the `id` field. If the stitcher goes by name, the first of these checks meets the ORDERS attribute where it wants the CUSTOMERS one and fails. I cross the ids on purpose, since uncrossed ids would let a name match succeed by accident.

The second case is the reference. The existing test adds a link from `id` to `name` and expects ID->NAME, which works because the target has a different name. If the link instead leads from ORDERS.ID to CUSTOMERS.ID, the name pair is ID->ID whether or not the link is followed. So I want the same scenario with a same-named target, where only the identity of the client object proves that the reference was followed.

I consider turning every expected string into a qualified path such as schema, table and column. That would make the pairs self-explanatory, but it needs either a way to walk from an object to its parent, which nothing here uses, or a register of paths filled in by every piece of setup. It would also rewrite every assertion that is already fine. Comparing identity is smaller and leaves the readable name pairs where they do their job.

So I add one helper, `assertLinked`, which takes a supplier and a client, finds the links whose supplier is that very object, requires each to end at that very client, and requires exactly one of them. The count matters: without it a missing link would pass silently because the check inside the loop never runs, and a column linked twice would go unnoticed. I use `==` and `assertSame` instead of equality, because whether the model classes define their own equality is not something I want these tests to depend on.

This does assume that the stitched object wraps the same instance the test built. For the objects handed straight to the stitcher that is very likely. For native ids, the target of a reference is probably looked up through the cache, which has been given the same in-memory model, so it should be the same instance too. That is the first thing to check when the tests run.

The setup has to grow a little. The constructor spells out ORDERS line by line, and writing a second table the same way would double it. I move that into `addTable`, which derives the native ids from the table name, so ORDERS still gets `sales.dbo.ORDERS`, `sales.dbo.ORDERS.ID` and `sales.dbo.ORDERS.NAME`. `addReadTable` does the same for a connection classifier. Both need the two schemas after construction, so these become fields. CUSTOMERS is added only by the tests that want it, which leaves the exact counts and the no-warning check of the present tests on the same data as before.

`readColumn` already returns the feature it creates, and that is just the handle an identity check needs. It can only add to `orders`, though, so I give it a form that takes the classifier and let the present one pass `orders` along. Calls with two arguments behave as they do now.

For MicroStrategy the risk is the same: named classifiers pair by name, and their columns have to stay within the paired data set. I put CUSTOMERS before ORDERS in the project while the connection has ORDERS first, so pairing by position would cross the columns and show up. Building a data set becomes `addDataSet`, used by the present test for ORDERS with ID and PRICE and by the new one, and it returns the attributes so the test can name them.

For SAP BW the supplier is the cube and the client is the connection, the reverse of MicroStrategy, so the new case passes the data set column first. Again the two tables are listed in opposite order on the two sides. `withColumns` keeps its meaning, and the creation of a single column moves into `addColumn`, which hands the attribute back.

Each new test still expects the link of the two top objects first and pins the total. For native ids with two columns read that is three links, since classifiers get no pair there. For MicroStrategy and SAP BW it is five: the top objects, two classifiers and two columns. I do not assert an order among the links after the first, because with two tables nothing here settles which comes first.

I also leave warnings out of the new tests. In the native-id cases there are database columns that nobody reads, and whether a stitcher remarks on those is a separate question that should not decide these tests. The comment at the top of the file describes results as name pairs only, so it needs a sentence saying that tests with two tables also compare the objects, and why.

@@ -4,12 +4,14 @@
  * ORDERS. Each test stitches these with the native-id, MicroStrategy or SAP BW memory stitcher.
  * JUnit creates a fresh instance per test, so columns added by readColumn never carry over.
  * Results are compared as supplier->client name pairs, and each test expects its first pair to
- * link the two top objects.
+ * link the two top objects. Tests with two tables that share a column name also compare the
+ * linked objects themselves, since a name pair does not say which table a column belongs to.
  */
 package MITI.stitching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.lineage.links.Link;
@@ -61,35 +63,51 @@
 	private final MIRStoreConnection connection = new MIRStoreConnection();
 	private final MIRConnectionClassifier orders = new MIRConnectionClassifier();
 
+	// The schemas that hold the tables of the database and of the connection.
+	private final MIRDesignPackage dbo = new MIRDesignPackage();
+	private final MIRConnectionPackage connectionSchema = new MIRConnectionPackage();
+
 	/**
 	 * Native ids take the form catalog.schema.table.column, which readColumn's external ids must
 	 * match exactly when no rule processes them.
 	 */
 	StitchingJobsTest() {
 		database.setName("Sales");
-		MIRDesignPackage dbo = new MIRDesignPackage();
 		dbo.setName("dbo");
 		database.addDesignPackage(dbo);
-		MIRClass table = new MIRClass();
-		table.setName("ORDERS");
-		table.setNativeId("sales.dbo.ORDERS");
-		dbo.addNamespaceElement(table);
-		id.setName("ID");
-		id.setNativeId("sales.dbo.ORDERS.ID");
-		table.addFeature(id);
-		name.setName("NAME");
-		name.setNativeId("sales.dbo.ORDERS.NAME");
-		table.addFeature(name);
+		addTable("ORDERS", id, name);
 
 		report.setName("Report");
 		connection.setName("Sales");
 		report.addStoreConnection(connection);
-		MIRConnectionPackage schema = new MIRConnectionPackage();
-		schema.setName("dbo");
-		connection.addConnectionPackage(schema);
-		orders.setName("ORDERS");
-		schema.addNamespaceElement(orders);
-		connection.addConnectionClassifier(orders);
+		connectionSchema.setName("dbo");
+		connection.addConnectionPackage(connectionSchema);
+		addReadTable("ORDERS", orders);
+	}
+
+	/**
+	 * Adds a table to the database, with the given attributes as its columns ID and NAME.
+	 */
+	private void addTable(String tableName, MIRAttribute idColumn, MIRAttribute nameColumn) {
+		MIRClass table = new MIRClass();
+		table.setName(tableName);
+		table.setNativeId("sales.dbo." + tableName);
+		dbo.addNamespaceElement(table);
+		idColumn.setName("ID");
+		idColumn.setNativeId("sales.dbo." + tableName + ".ID");
+		table.addFeature(idColumn);
+		nameColumn.setName("NAME");
+		nameColumn.setNativeId("sales.dbo." + tableName + ".NAME");
+		table.addFeature(nameColumn);
+	}
+
+	/**
+	 * Adds the classifier to the connection of the report under the given name.
+	 */
+	private void addReadTable(String tableName, MIRConnectionClassifier classifier) {
+		classifier.setName(tableName);
+		connectionSchema.addNamespaceElement(classifier);
+		connection.addConnectionClassifier(classifier);
 	}
 
 	/**
@@ -97,10 +115,17 @@
 	 * should stitch to.
 	 */
 	private MIRConnectionFeature readColumn(String columnName, String externalId) {
+		return readColumn(orders, columnName, externalId);
+	}
+
+	/**
+	 * Adds a column that the report reads to the given classifier.
+	 */
+	private static MIRConnectionFeature readColumn(MIRConnectionClassifier classifier, String columnName, String externalId) {
 		MIRConnectionFeature feature = new MIRConnectionFeature();
 		feature.setName(columnName);
 		feature.setExternalId(externalId);
-		orders.addFeature(feature);
+		classifier.addFeature(feature);
 		return feature;
 	}
 
@@ -116,6 +141,23 @@
 			pairs.add(supplier.getName() + "->" + client.getName());
 		}
 		return pairs;
+	}
+
+	/**
+	 * Asserts that exactly one link starts at the given supplier and that it ends at the given
+	 * client. Objects are compared by identity, so a namesake in another table does not pass.
+	 */
+	private static void assertLinked(Stitching stitching, MIRObject supplier, MIRObject client) {
+		int found = 0;
+		for (StitchingLink link : stitching.getLinks()) {
+			MIRObject linkSupplier = ((MirStitchableObject<?>) link.getSupplierObject()).getObject();
+			if (linkSupplier == supplier) {
+				MIRObject linkClient = ((MirStitchableObject<?>) link.getClientObject()).getObject();
+				assertSame(client, linkClient);
+				found++;
+			}
+		}
+		assertEquals(1, found, "links from " + supplier.getName());
 	}
 
 	private Stitching stitchByNativeId(MIRObjectCache cache, Links links, StitchingRule rule) throws Exception {
@@ -144,6 +186,25 @@
 		// classifiers.
 		assertEquals(3, pairs.size());
 		assertFalse(stitching.hasWarnings());
+	}
+
+	@Test
+	void nativeIdStitchingTellsSameNamedColumnsOfTwoTablesApart() throws Exception {
+		MIRAttribute customerId = new MIRAttribute();
+		addTable("CUSTOMERS", customerId, new MIRAttribute());
+		MIRConnectionClassifier customers = new MIRConnectionClassifier();
+		addReadTable("CUSTOMERS", customers);
+		// Each ID carries the external id of the other table's ID, so matching by table and
+		// column name would link both to the wrong column.
+		MIRConnectionFeature orderIdRead = readColumn(orders, "ID", "sales.dbo.CUSTOMERS.ID");
+		MIRConnectionFeature customerIdRead = readColumn(customers, "ID", "sales.dbo.ORDERS.ID");
+
+		Stitching stitching = stitchByNativeId(new MIRObjectCache(), new Links(), null);
+
+		assertEquals("Report->Sales", pairs(stitching).get(0));
+		assertEquals(3, stitching.getLinks().size());
+		assertLinked(stitching, orderIdRead, customerId);
+		assertLinked(stitching, customerIdRead, id);
 	}
 
 	@Test
@@ -184,20 +245,30 @@
 	}
 
 	@Test
+	void aReferenceIsFollowedToTheSameNamedColumnOfAnotherTable() throws Exception {
+		MIRAttribute customerId = new MIRAttribute();
+		addTable("CUSTOMERS", customerId, new MIRAttribute());
+		MIRConnectionFeature orderIdRead = readColumn("ID", "sales.dbo.ORDERS.ID");
+		MIRObjectCache cache = new MIRObjectCache();
+		cache.addModel(database, 2);
+		Links links = new Links();
+		links.addLink(new Link(cache.getObjectIdentifier(id), cache.getObjectIdentifier(customerId), null, (byte) 20));
+
+		Stitching stitching = stitchByNativeId(cache, links, null);
+
+		// The names would read the same if the reference were ignored; only the object differs.
+		assertEquals(List.of("Report->Sales", "ID->ID"), pairs(stitching));
+		assertLinked(stitching, orderIdRead, customerId);
+	}
+
+	@Test
 	void microstrategyStitchingPairsNamedClassifiersByNameAndAnonymousOnesByExternalId() throws Exception {
 		MIRStoreModel project = new MIRStoreModel();
 		project.setName("Project");
 		MIRDesignPackage folder = new MIRDesignPackage();
 		folder.setName("Reports");
 		project.addDesignPackage(folder);
-		MIRReportDataSet dataSet = new MIRReportDataSet();
-		dataSet.setName("ORDERS");
-		folder.addNamespaceElement(dataSet);
-		for (String attributeName : new String[] { "ID", "PRICE" }) {
-			MIRReportAttribute attribute = new MIRReportAttribute();
-			attribute.setName(attributeName);
-			dataSet.addFeature(attribute);
-		}
+		addDataSet(folder, "ORDERS", "ID", "PRICE");
 		// Named connection columns with empty external ids pair with report attributes by name, so
 		// ID pairs while NAME, with no such attribute, does not.
 		readColumn("ID", "");
@@ -225,17 +296,63 @@
 	}
 
 	/**
+	 * Adds a report data set to the folder and returns its attributes in the order of their names.
+	 */
+	private static List<MIRReportAttribute> addDataSet(MIRDesignPackage folder, String dataSetName, String... attributeNames) {
+		MIRReportDataSet dataSet = new MIRReportDataSet();
+		dataSet.setName(dataSetName);
+		folder.addNamespaceElement(dataSet);
+		List<MIRReportAttribute> attributes = new ArrayList<MIRReportAttribute>();
+		for (String attributeName : attributeNames) {
+			MIRReportAttribute attribute = new MIRReportAttribute();
+			attribute.setName(attributeName);
+			dataSet.addFeature(attribute);
+			attributes.add(attribute);
+		}
+		return attributes;
+	}
+
+	@Test
+	void microstrategyStitchingTellsSameNamedAttributesOfTwoDataSetsApart() throws Exception {
+		MIRStoreModel project = new MIRStoreModel();
+		project.setName("Project");
+		MIRDesignPackage folder = new MIRDesignPackage();
+		folder.setName("Reports");
+		project.addDesignPackage(folder);
+		// The connection has ORDERS first, so pairing by position would cross the columns.
+		MIRReportAttribute customerId = addDataSet(folder, "CUSTOMERS", "ID").get(0);
+		MIRReportAttribute orderId = addDataSet(folder, "ORDERS", "ID").get(0);
+		MIRConnectionClassifier customers = new MIRConnectionClassifier();
+		addReadTable("CUSTOMERS", customers);
+		MIRConnectionFeature orderIdRead = readColumn(orders, "ID", "");
+		MIRConnectionFeature customerIdRead = readColumn(customers, "ID", "");
+
+		Stitching stitching = new MicrostrategyMemoryStitcher(new StitchingOptions(null, (short) 0, StitchingOptions.MatchCase.AUTO))
+				.stitch(new StitchingContext("Sales", "Project", "Sales"), new MicrostrategyStitchableObject(connection), new MicrostrategyStitchableObject(project));
+
+		assertEquals("Sales->Project", pairs(stitching).get(0));
+		assertEquals(5, stitching.getLinks().size());
+		assertLinked(stitching, orderIdRead, orderId);
+		assertLinked(stitching, customerIdRead, customerId);
+	}
+
+	/**
 	 * Names the given classifier, adds one plain attribute per column name, and returns the same
 	 * classifier so it can be passed inline.
 	 */
 	private static MIRClassifier withColumns(MIRClassifier table, String tableName, String... columns) {
 		table.setName(tableName);
 		for (String column : columns) {
-			MIRAttribute attribute = new MIRAttribute();
-			attribute.setName(column);
-			table.addFeature(attribute);
+			addColumn(table, column);
 		}
 		return table;
+	}
+
+	private static MIRAttribute addColumn(MIRClassifier table, String columnName) {
+		MIRAttribute attribute = new MIRAttribute();
+		attribute.setName(columnName);
+		table.addFeature(attribute);
+		return attribute;
 	}
 
 	@Test
@@ -264,4 +381,40 @@
 		assertEquals(List.of("Cube->BW", "ORDERS->ORDERS", "ID->ID"), pairs(stitching));
 		assertTrue(stitching.hasWarnings());
 	}
+
+	@Test
+	void sapBwStitchingTellsSameNamedColumnsOfTwoDataSetsApart() throws Exception {
+		MIRStoreModel cube = new MIRStoreModel();
+		cube.setName("Cube");
+		MIRDesignPackage queries = new MIRDesignPackage();
+		queries.setName("Queries");
+		cube.addDesignPackage(queries);
+		MIRClassifier orderData = withColumns(new MIRDataSet(), "ORDERS");
+		MIRAttribute orderId = addColumn(orderData, "ID");
+		queries.addNamespaceElement(orderData);
+		MIRClassifier customerData = withColumns(new MIRDataSet(), "CUSTOMERS");
+		MIRAttribute customerId = addColumn(customerData, "ID");
+		queries.addNamespaceElement(customerData);
+		MIRStoreConnection bw = new MIRStoreConnection();
+		bw.setName("BW");
+		report.addStoreConnection(bw);
+		MIRConnectionPackage schema = new MIRConnectionPackage();
+		schema.setName("bw");
+		bw.addConnectionPackage(schema);
+		// The query tables come in the opposite order to the data sets.
+		MIRClassifier customerQuery = withColumns(new MIRQueryTable(), "CUSTOMERS");
+		MIRAttribute customerIdQueried = addColumn(customerQuery, "ID");
+		schema.addNamespaceElement(customerQuery);
+		MIRClassifier orderQuery = withColumns(new MIRQueryTable(), "ORDERS");
+		MIRAttribute orderIdQueried = addColumn(orderQuery, "ID");
+		schema.addNamespaceElement(orderQuery);
+
+		Stitching stitching = new SapBwMemoryStitcher(new StitchingOptions(null, (short) 0, StitchingOptions.MatchCase.AUTO))
+				.stitch(new StitchingContext("Cube", "BW", "BW"), new SapBwStitchableObject(cube), new SapBwStitchableObject(bw));
+
+		assertEquals("Cube->BW", pairs(stitching).get(0));
+		assertEquals(5, stitching.getLinks().size());
+		assertLinked(stitching, orderId, orderIdQueried);
+		assertLinked(stitching, customerId, customerIdQueried);
+	}
 }
